In the auto-playing feed, every time a row gains or loses selection, the fade that brings back its top and bottom covers is assembled from scratch. It then runs as two identical animations, one per cover. This happens while the user scrolls, which is when spare objects and duplicate per-frame work are most likely to cost smoothness. Make these cover fades cheaper to start and to run over a row's lifetime. What the user sees must stay the same: the four-second hidden period, the half-second fade, and the prompt return on deselection.

The two methods that move the top and bottom covers are showCoversTemporarily and hideCovers. Each one builds two ObjectAnimators, an AnimatorSet to hold them and an AccelerateDecelerateInterpolator, and the first also builds an Animator.AnimatorListener. All of that is used for one fade, then dropped and replaced the next time round.

The scroll monitor calls onSelected on holders as the feed moves, so this is work done during scrolling. One quick select and deselect of a row costs four ObjectAnimators, two AnimatorSets, two interpolators and a listener, just for this pair of covers. None of these objects is large, but they are garbage made at the moment when a collection or a late frame is most noticeable.

There is a running cost as well. The two ObjectAnimators in each set have the same values, 0.0f to 1.0f, the same 500 ms duration, the same interpolator and the same start delay. On every frame the same curve is therefore evaluated twice to produce the same alpha for two views. Nothing in these methods ever lets the covers differ, so one animation can serve both.

That leads me to a single ValueAnimator per holder, built once and restarted for each fade. An update listener writes the alpha to both covers. The only thing that differs between the two uses is the start delay, 4000 ms for the reveal after selection and none for the quick return, so each method sets the delay and calls start. I prefer this to keeping one reusable AnimatorSet, because a set would still tick two children per frame and brings its own bookkeeping for delays. The middle cover has its own separate animation and I leave it alone here.

For the alpha I read getAnimatedFraction and not getAnimatedValue. The range is exactly 0 to 1, so the interpolated fraction already is the alpha, and it comes back as a primitive float. getAnimatedValue returns an Object, which means a boxed Float and a cast on each frame, a poor trade in a change meant to reduce per-frame work.

The main trap is the order of the flag and the cancel in showCoversTemporarily. Today it sets coverAnimating to true first and then cancels whatever set is left over. That is safe because the only set that can still be running at that point is the quick return from hideCovers, which has no listener. Once both fades share one animator, they also share its listener, and cancelling a running animator calls onAnimationCancel and onAnimationEnd synchronously. Both clear coverAnimating, so the cancel has to come before the flag is set.

A concrete case shows the difference. A row is deselected at one second, which starts the 500 ms return, and is selected again 200 ms later. Under the present lines the flag becomes true, the listenerless set is cancelled, and the flag stays true for the new reveal. With a shared animator and the old order, the cancel would reset the flag to false while the reveal is still waiting out its delay. A deselection one second later would then find the flag false, return early from hideCovers and leave the covers invisible until the four seconds run out. With the cancel first, the flag ends up true and the deselection works as it does now.

In the other direction the sharing is harmless. hideCovers has already cleared the flag before it cancels, so the listener only writes false over false, and the same holds when the quick return finishes by itself. Cancelling when nothing is running does nothing, which is why the null checks around the old field can go once the animator exists for the whole life of the holder.

The visible result should match frame for frame, apart from timing noise. Take the quick return 125 ms in, a quarter of the way through. The interpolator gives about 0.146, and today each ObjectAnimator computes that for its own view; with one animator it is computed once and set on both. At the end the fraction is 1, so both covers finish fully opaque. The reveal still sets both alphas to 0.0f itself, because an animator waiting on a start delay does not push its first value yet. The quick return has no delay, so it starts from 0 at once, as now.

Where the animator is created needs care. initView is the natural place, since that is where the covers are looked up. The base class constructor probably calls it, given that the adapter only constructs the holder and then calls setters. If so, a field declared with "= null", as coverAnimatorSet is, would have that initializer run after the super constructor and wipe out what initView stored. The new field therefore has no initializer, which is right whichever way initView is reached, and I note the reason beside it so nobody tidies it back in.

The price is that a row which is never selected now carries one idle animator with its two listeners. That is a small, fixed cost paid when the holder is created, and holders are presumably recycled by the list. Building it lazily on first selection would avoid the cost for such rows, but it would put a check back in both methods and move the allocation into the scroll again.

A test should pin down the flag ordering above all: select, deselect, select again within 500 ms, deselect again, and check that the covers start returning straight away and do not wait for the long delay. It should also check that an uninterrupted selection keeps both covers at alpha 0 until 4000 ms and has both at 1 by 4500 ms, and that a second selection after that hides them again. Running several cycles on one holder matters, because reuse is what is new: a delay left over from the reveal must not leak into the next quick return, which is why hideCovers sets it to 0 explicitly.

@@ -11,8 +11,8 @@
 package com.dravilix.topvideo.ui.autoflow.adapter.viewholder;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
@@ -72,7 +72,12 @@
      */
     private int coverHeight;
 
-    private AnimatorSet coverAnimatorSet = null;
+    /**
+     * Fades the top and bottom covers together; built once in initView and restarted for every
+     * fade. It is declared without an initializer on purpose: an initializer runs after the super
+     * constructor and would wipe the animator if initView was called from there.
+     */
+    private ValueAnimator coversAnimator;
     /**
      * Only one middle-cover fade is kept; starting a new one cancels this one first.
      */
@@ -129,6 +134,7 @@
         topCover = findView(R.id.auto_flow_top_cover);
         middleCover = findView(R.id.auto_flow_middle_cover);
         bottomCover = findView(R.id.auto_flow_bottom_cover);
+        coversAnimator = createCoversAnimator();
 
         // Only these five views get this holder as click listener; the icon, nick and operate
         // button get none here.
@@ -248,23 +254,38 @@
         if (coverAnimating) {
             return;
         }
+        // Cancelling a running fade calls the listener, which clears coverAnimating, so the flag
+        // is set only afterwards.
+        coversAnimator.cancel();
         coverAnimating = true;
-        if (coverAnimatorSet != null) {
-            coverAnimatorSet.cancel();
-            coverAnimatorSet = null;
-        }
         topCover.setAlpha(0.0f);
         bottomCover.setAlpha(0.0f);
-        final ObjectAnimator topAnimator = ObjectAnimator.ofFloat(topCover, View.ALPHA, 0.0f, 1.0f);
-        final ObjectAnimator bottomAnimator = ObjectAnimator.ofFloat(bottomCover, View.ALPHA, 0.0f, 1.0f);
-        coverAnimatorSet = new AnimatorSet();
-        coverAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        coverAnimatorSet.setDuration(500);
-        coverAnimatorSet.setStartDelay(4000);
-        coverAnimatorSet.playTogether(topAnimator, bottomAnimator);
+        coversAnimator.setStartDelay(4000);
+        coversAnimator.start();
+    }
+
+    /**
+     * Builds the one animator that fades both covers from 0 to 1 over 500 ms. The covers always
+     * share the same alpha, so a single animator drives them; each caller sets the start delay.
+     */
+    private ValueAnimator createCoversAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(500);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The range is 0 to 1, so the interpolated fraction is the alpha itself and no
+                // boxed value is needed.
+                float alpha = animation.getAnimatedFraction();
+                topCover.setAlpha(alpha);
+                bottomCover.setAlpha(alpha);
+            }
+        });
         // The listener clears coverAnimating when the reveal ends or is cancelled, which lets a
         // later selection start another one.
-        coverAnimatorSet.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new Animator.AnimatorListener() {
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -286,7 +307,7 @@
 
             }
         });
-        coverAnimatorSet.start();
+        return animator;
     }
 
     /**
@@ -299,17 +320,9 @@
             return;
         }
         coverAnimating = false;
-        if (coverAnimatorSet != null) {
-            coverAnimatorSet.cancel();
-            coverAnimatorSet = null;
-        }
-        final ObjectAnimator topAnimator = ObjectAnimator.ofFloat(topCover, View.ALPHA, 0.0f, 1.0f);
-        final ObjectAnimator bottomAnimator = ObjectAnimator.ofFloat(bottomCover, View.ALPHA, 0.0f, 1.0f);
-        coverAnimatorSet = new AnimatorSet();
-        coverAnimatorSet.setDuration(500);
-        coverAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        coverAnimatorSet.playTogether(topAnimator, bottomAnimator);
-        coverAnimatorSet.start();
+        coversAnimator.cancel();
+        coversAnimator.setStartDelay(0);
+        coversAnimator.start();
     }
 
     @Override
